Turning the device, or any other event that recreates MainActivity, always drops the user back on the Home screen. Someone reading the poll-day schedule loses their place on rotation, and a following back press then leaves the app instead of returning Home. After the process is killed in the background, the screen that comes back may also get the wrong toolbar title. The app should reopen on the screen the user was on, with its own title and back behaviour, whenever Android recreates the activity. A genuinely fresh launch should still start on Home.

Today onCreate ends with an unconditional call to showHome(). That call sets Constants.TAB to "H", sets Constants.Title to Constants.HOME_TITLE and replaces whatever sits in R.id.frameLayout with a new FragmentHome. The savedInstanceState that onCreate receives goes only to super.onCreate, and nothing else reads it. So every recreation, whether from a rotation, a theme or locale change, or a restore after the process was killed, ends on Home, whatever the user was looking at.

The fragment side already knows better. The switching in show() is a plain replace() with no back stack. AndroidX still saves the fragment in the container and restores it in super.onCreate. After a rotation on the poll-day screen, FragmentPollday is put back first, and then showHome() immediately throws it away. The old fragment gets built for nothing, and the user's screen is lost.

Here is a concrete case. The user picks poll-day, so TAB is "PD" and Title is "मतदान कार्यक्रम", then rotates. Under the present lines the recreated activity ends with TAB "H", Title HOME_TITLE and FragmentHome in the frame. A back press then reaches the else branch of onBackPressed and leaves the app, where before the rotation it would have gone Home. Under the new lines the saved bundle carries "PD" and that title. onCreate puts both back and skips showHome(). The restored FragmentPollday builds its toolbar with the poll-day title, and back returns Home as it did before the rotation.

The only screen state this activity keeps lives in the two static fields Constants.TAB and Constants.Title. onBackPressed reads TAB, and the fragments read Title while building their toolbar through setupToolbar. So those two strings are exactly what has to survive. I add onSaveInstanceState, which calls super first and then puts both into the bundle under two private key constants. On a rotation the statics still hold the right values, but after process death they are back to whatever Constants initialises them to. The bundle is what makes both cases agree.

Ordering matters when reading the values back. The restored fragment probably builds its view during the activity's start, after onCreate returns, but that timing belongs to the fragment manager. I would rather not depend on it. So a small helper, restoreScreen, runs before super.onCreate. It writes TAB and Title from the bundle and returns whether it did so. It touches only the static fields and no views, so running it before the layout exists is safe. onCreate then calls showHome() only when nothing was restored. The drawer listener setup stays in between, unchanged.

restoreScreen returns false for a null bundle, which is the fresh launch, so Home is shown exactly as today. It also returns false when either key is missing. That way a bundle without these entries never leaves TAB or Title null, and a null TAB would make onBackPressed throw on equals. In that case showHome() replaces whatever fragment was restored, which is the present behaviour and keeps the statics consistent with the frame.

I considered two other places for this state. Storing it in SharedPreferences would also carry it across a full relaunch, but the class promises a start on Home. A launch from SplashActivity should keep doing that, and the instance state bundle is scoped to exactly the recreations I care about. I also considered working out TAB and Title from the class of the restored fragment, looking it up in the frame. That would copy the mapping from screen to tab code and title that now lives only in the drawer listener and showHome(). Each new screen would then have to be listed twice. Saving the two strings keeps the listener as the single place that defines a screen.

The result menu item opens another app through ACTION_VIEW and leaves TAB unchanged. If the system recreates MainActivity while the user is in the browser, the saved TAB still names the fragment that is actually in the frame. The open or closed state of the drawer is kept by DrawerLayout itself, probably through its own saved state, so I leave it alone. The toolbar setup needs nothing new, because the restored fragment calls setupToolbar again and reads the restored Title.

Two comments become false and need mending. The file header says onCreate shows Home, and the class comment says the activity starts on Home. Both should now say that Home is shown on a fresh start, and that a recreated activity keeps its screen because TAB and Title are kept in the saved instance state.

A test should drive the activity with an activity scenario. It should select poll-day, call recreate(), and then check three things: FragmentPollday is in R.id.frameLayout, Constants.Title is the poll-day title, and one back press brings FragmentHome back instead of finishing. A second case should launch fresh and assert Home with TAB "H". A third should recreate while on Home and check that Home is not rebuilt twice and that back still leaves the activity.

@@ -1,8 +1,9 @@
 /*
- * Hosts every screen of the app: onCreate wires the drawer and shows Home, and each drawer choice
- * or back press swaps the fragment in R.id.frameLayout. Before each swap it writes Constants.TAB
- * and Constants.Title. The new fragment reads Title when it builds its toolbar through
- * setupToolbar, and onBackPressed reads TAB to decide whether back goes Home or leaves the app.
+ * Hosts every screen of the app: onCreate wires the drawer and shows Home on a fresh start, and
+ * each drawer choice or back press swaps the fragment in R.id.frameLayout. Before each swap it
+ * writes Constants.TAB and Constants.Title. The new fragment reads Title when it builds its toolbar
+ * through setupToolbar, and onBackPressed reads TAB to decide whether back goes Home or leaves the
+ * app. Both are kept in the saved instance state, so a recreated activity keeps its screen.
  */
 package ser.dhanu.sec.eroll;
 
@@ -27,9 +28,16 @@
 
 /**
  * Hosts the screens in R.id.frameLayout under one toolbar, with a drawer to Home, the poll-day
- * schedule and the result page. Starts on Home.
+ * schedule and the result page. Starts on Home, and after a rotation or other recreation stays on
+ * the screen it showed.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Keys under which the current screen's Constants.TAB and Constants.Title survive recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TITLE = "state_title";
+
     /**
      * Kept as a field so the drawer listener, the toolbar's navigation icon and onBackPressed all
      * open and close the same drawer.
@@ -38,6 +46,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fragment manager brings back the fragment that was on screen, and that fragment
+        // reads Constants.Title when its view is built, so TAB and Title are put back before
+        // super.onCreate; after the process was killed they would otherwise hold their defaults.
+        boolean restored = restoreScreen(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawerLayout);
@@ -64,7 +76,29 @@
                 return true;
             }
         });
-        showHome();
+        // Only a fresh start shows Home; after a rotation or other recreation the fragment
+        // manager has already put the previous screen back in R.id.frameLayout.
+        if (!restored) {
+            showHome();
+        }
+    }
+
+    /**
+     * Puts Constants.TAB and Constants.Title back from a saved state and tells whether it did;
+     * false means there is no complete saved screen and Home has to be shown.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String tab = savedInstanceState.getString(STATE_TAB);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (tab == null || title == null) {
+            return false;
+        }
+        Constants.TAB = tab;
+        Constants.Title = title;
+        return true;
     }
 
     private void showHome() {
@@ -101,6 +135,17 @@
     }
 
     /**
+     * Keeps which screen is in R.id.frameLayout, so onCreate can put TAB and Title back for the
+     * fragment that the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, Constants.TAB);
+        outState.putString(STATE_TITLE, Constants.Title);
+    }
+
+    /**
      * Closes an open drawer, else goes back to Home from any other screen, else leaves.
      */
     @Override
